The pitch layout code states the same rules several times over. `setupGuideViews` spells out every row by hand with the same 0.187 fraction. The overflow row is a bare 5 in several places, and `centerFor` and `centerForSkillLabel` each work out a skill's slot count separately. A change to the row height or the counting rule can therefore be applied in one place and missed in another, leaving rows or labels misplaced.

Rewrite this so that each of these rules is stated once. Every position, size and function signature must stay exactly as it is today.

The arithmetic here is right, as far as I can tell. The trouble is that each layout rule is written out wherever it is needed. In `setupGuideViews` the block of a top offset, a `calculateCenter` call and a `GuideViewInfo` construction appears five times for the rows and a sixth time for the substitute strip. The copies differ only in how the top offset is worked out, a variable suffix and, for the strip, the height.

The fraction 0.187 shows the risk best. It sets `rowHeight` and it also sets the top of each of the five rows, so it stands in six expressions. If someone makes the rows taller and misses one of them, one row sits at the wrong offset while the others move. Nothing would fail to compile, and the result would be a pitch that looks slightly wrong.

The slot count has the same weakness in a less visible form. `centerFor` starts from `slotsForSkills` and then overwrites the value with the composition's count, while `centerForSkillLabel` reads the composition first and falls back to `slotsForSkills`. Both give the same number, but the comment in `centerForSkillLabel` has to promise that they agree. A label is only correct if it appears for exactly the indices that `centerFor` sends to the overflow row, so both functions should call the same code.

The third repeated rule is the key 5 of the overflow row. `centerFor` looks it up twice, once to choose the row and once to choose the gap, and `setupGuideViews` writes it into the map. I give it a name, `BENCH_ROW_KEY`, and I do the same for its four columns with `BENCH_COLUMNS`. `skillIds` already holds 4, 3, 2, 1, which is the order in which the rows are stacked from the top, so it can drive the construction of the skill rows.

My approach is three small private helpers plus a loop over `skillIds`. `guideRow` builds a `GuideViewInfo` and computes its centre from the same four numbers, so a row can no longer be given a centre that belongs to another row. `slotCountFor` holds the counting rule. `gapFraction` holds the table of gaps, which `centerFor` currently expresses as a default that is then reassigned in a `when`.

I considered computing each row's top by adding `rowHeight` to the previous top, which would be the shortest loop. That would change positions. The present code multiplies the exact product `h * 0.187` by the row number and truncates only afterwards, whereas `rowHeight` is already truncated. I keep the multiplication in a local `rowTop` function, so every row truncates from the exact value as it does now.

A height of 1005 with `paddingTop` 0 shows the difference. The exact row height is 187.935, and the present lines give skill row tops of 0, 187, 375 and 563. The overflow row starts at 782, which is 751 plus a `spacing` of 31. With `rowTop` the same five values come out. Summing the truncated height would give 374 and 561 for the third and fourth rows, so the pitch would shift by one or two pixels.

In `centerFor` I replace the reassigned variables with values that are set once. The function first decides whether the index is surplus, and the row, the column count and the player index all follow from that decision. A missing row still returns `PointF(0f, 0f)`, whether the missing row is the skill's own or the overflow row.

For a regular player, take a row of width 1000 with its centre at x 500, four slots and index 1. The present lines set `interval` to 45, so the step between slots is 225 and x is 500 minus 112.5, which is 387.5. The new lines get 0.045 from `gapFraction(4)`, multiply it by the width and reach the same 387.5. The expression for x itself does not change.

For a surplus player in an overflow row of the same width, take three slots, index 3 and a stored position of 2. `playerIndex` becomes 1, `columns` becomes 4 and the gap is 5% of the width, so the step is 230 and x is 385 both before and after. Here the gap must not come from `gapFraction(3)`, which would give 6%. That is why the overflow row's 5% is chosen before the table is consulted.

One detail of that choice is easy to alter by accident. The present code picks the 5% gap by comparing the `GuideViewInfo` values, not by asking whether the index is surplus. `GuideViewInfo` probably compares by value, and with a height of 0 all the rows would then be equal, so even a skill row would take the 5% gap. Testing the surplus flag would read slightly better, but it would change x in that degenerate case. I keep the comparison, because the positions are meant to stay identical.

There is also an existing oddity that I leave alone. When no position is stored for a surplus player, `position` is 0 and `playerIndex` is -1, so with the same 1000-wide row x comes out at -75, left of the row. Choosing a sensible column for such a player is a decision about behaviour, and it does not belong in a rewrite that promises unchanged positions. The new lines still give -75.

The map passed to `GuideViews` keeps its keys and its `HashMap` type. The only difference is that it is filled as the rows are built and no longer from a literal at the end. Signatures stay as they are, and the three new functions and the constants are private, so callers should need no change. The substitute strip keeps its top formula, including the 10% reduction through `0.1f`, and only its construction goes through `guideRow`.

A test should pin the numbers and not the structure. For `setupGuideViews`, the heights 1000 and 1005 are worth checking, because the second one catches a switch to summed tops. For `centerFor`, I would cover slot counts of 1 to 5, a surplus player with a stored position, and a composition whose count differs from `slotsForSkills`. For that last case the test should also assert that `centerForSkillLabel` returns null below the composition's count and a point from that count on.

@@ -4,6 +4,7 @@
  * substitute strip. centerFor spreads a skill's players about their row's centre and sends indices
  * past the slot count to row 5, where centerForSkillLabel puts their label.
  * layoutParamsUpdateCentre then places each sized PlayerView by FrameLayout margins.
+ * The row order, row height, overflow row key and slot count rule are each defined once, below.
  */
 package com.bradara.calmetra.uclfantasy.framework.view.team
 
@@ -19,13 +20,58 @@
 import com.bradara.calmetra.uclfantasy.business.domain.teammanger.PlayerPosition
 import com.bradara.calmetra.uclfantasy.framework.ui.common.getPx
 
+/** The skills in the order their rows are stacked, from the top of the pitch down. */
 private val skillIds = listOf(4, 3, 2, 1)
+
+/** Key of the overflow row, which takes the players past a skill's slot count. */
+private const val BENCH_ROW_KEY = 5
+
+/** The overflow row is always divided into this many columns. */
+private const val BENCH_COLUMNS = 4
+
+/** Part of the width that rows leave free on each side. */
+private const val SIDE_MARGIN_FRACTION = 0.02
+
+/** Height of one row as a part of the pitch height. */
+private const val ROW_HEIGHT_FRACTION = 0.187
 
 /**
  * Halving is integer division before the float conversion: x=10 with width=5 gives 12.0.
  */
 internal fun calculateCenter(x: Int, y: Int, width: Int, height: Int): PointF =
     PointF((x + width / 2).toFloat(), (y + height / 2).toFloat())
+
+/** A row with its top left corner at [x], [y] and the centre that follows from its size. */
+private fun guideRow(x: Int, y: Int, width: Int, height: Int): GuideViewInfo =
+    GuideViewInfo(
+        y = y,
+        height = height,
+        x = x,
+        width = width,
+        center = calculateCenter(x, y, width, height)
+    )
+
+/**
+ * How many players of [skill] fit in its own row. A non-null composition count overrides the slot
+ * count; players from this index on go to the overflow row.
+ */
+private fun slotCountFor(
+    skill: Int,
+    composition: Composition?,
+    slotsForSkills: HashMap<Int, Int>,
+): Int =
+    composition?.countForSkill(skill)
+        ?: slotsForSkills[skill]
+        ?: 0
+
+/** The gap between slots of a skill row, as a part of the row width. It narrows as rows fill. */
+private fun gapFraction(skillCount: Int): Double =
+    when (skillCount) {
+        2 -> 0.08
+        3 -> 0.06
+        4 -> 0.045
+        else -> 0.025
+    }
 
 internal fun centerFor(
     numberOfSkills: Int,
@@ -35,37 +81,21 @@
     slotsForSkills: HashMap<Int, Int>,
     guideInfoForSkill: HashMap<Int, GuideViewInfo>,
 ): PointF {
-    var skillCount = slotsForSkills[numberOfSkills]
-        ?: 0
-    var playerIndex = index
-    // A non-null composition count overrides the slot count.
-    composition?.countForSkill(numberOfSkills)?.apply {
-        skillCount = this
-    }
+    val skillCount = slotCountFor(numberOfSkills, composition, slotsForSkills)
     val position =
         numberOfPlayersPerPosition?.get(
             PlayerPosition(numberOfSkills, index)
         ) ?: 0
-    var skillInfo = guideInfoForSkill[numberOfSkills]
-    var columns = skillCount
-    // Indices past the skill's slot count are laid out in the row stored under key 5
-    if (index >= skillCount) {
-        // Row 5 always has four columns and reads the stored position as 1-based.
-        playerIndex = position - 1
-        columns = 4
-        skillInfo = guideInfoForSkill[5]
-    }
-    skillInfo ?: return PointF(0f, 0f)
-    // The gap narrows as rows fill: 8% of the row width for 2 players, 6% for 3, 4.5% for 4, else
-    // 2.5%.
-    var interval = 0.025 * skillInfo.width
-    when (skillCount) {
-        2 -> interval = 0.08 * skillInfo.width
-        3 -> interval = 0.06 * skillInfo.width
-        4 -> interval = 0.045 * skillInfo.width
-    }
-    // The switch above keys on skillCount, so row 5 sets its 5% gap here.
-    if (skillInfo == guideInfoForSkill[5]) interval = 0.05 * skillInfo.width
+    // Indices past the skill's slot count are laid out in the overflow row.
+    val isSurplus = index >= skillCount
+    val benchInfo = guideInfoForSkill[BENCH_ROW_KEY]
+    val skillInfo = (if (isSurplus) benchInfo else guideInfoForSkill[numberOfSkills])
+        ?: return PointF(0f, 0f)
+    // The stored position in the overflow row is 1-based.
+    val playerIndex = if (isSurplus) position - 1 else index
+    val columns = if (isSurplus) BENCH_COLUMNS else skillCount
+    // gapFraction keys on skillCount, so the overflow row sets its 5% gap here.
+    val interval = (if (skillInfo == benchInfo) 0.05 else gapFraction(skillCount)) * skillInfo.width
     // Slots of 18% width plus the gap are centred on the row: width 1000, centre 500 and three
     // players give x 260, 500 and 740.
     val x = skillInfo.center.x + (skillInfo.width * 0.18 + interval) * ((playerIndex - columns / 2.0) + 0.5)
@@ -81,12 +111,9 @@
     composition: Composition?,
     slotsForSkills: HashMap<Int, Int>,
 ): PointF? {
-    // Counted as in centerFor, so labels appear exactly for the indices that centerFor moves to
-    // row 5.
-    val skillCount =
-        composition?.countForSkill(skill)
-            ?: slotsForSkills[skill]
-            ?: 0
+    // The same count as in centerFor, so labels appear exactly for the indices that centerFor
+    // moves to the overflow row.
+    val skillCount = slotCountFor(skill, composition, slotsForSkills)
     // A surplus player's label takes the bench player's x and the row's top edge; every other
     // index gets null.
     return if (index >= skillCount) {
@@ -174,86 +201,35 @@
 ): GuideViews {
     // Rows leave 2% of the width free on each side: width 1000 gives x = paddingLeft + 20 and w =
     // 960.
-    val x = paddingLeft + (width * 0.02).toInt()
-    val w = (width - 2 * width * 0.02)
+    val x = paddingLeft + (width * SIDE_MARGIN_FRACTION).toInt()
+    val w = (width - 2 * width * SIDE_MARGIN_FRACTION)
     val h = (height - 2 * 0.0)
     val spacing = (h * 0.031).toInt()
     val rowWidth = w.toInt()
     // Each row is 18.7% of h tall; with h 1000, rows 4, 3, 2 and 1 start at paddingTop + 0, 187,
     // 374 and 561.
-    val rowHeight = (h * 0.187).toInt()
-    val y = paddingTop + ((h * 0.187) * 0).toInt()
-    val ceo = calculateCenter(x, y, rowWidth, rowHeight)
-    val info4 = GuideViewInfo(
-        y = y,
-        height = rowHeight,
-        x = x,
-        width = rowWidth,
-        center = ceo
-    )
-    val y1 = paddingTop + ((h * 0.187) * 1).toInt()
-    val ceo1 = calculateCenter(x, y1, rowWidth, rowHeight)
-    val info3 = GuideViewInfo(
-        y = y1,
-        height = rowHeight,
-        x = x,
-        width = rowWidth,
-        center = ceo1
-    )
-    val y2 = paddingTop + ((h * 0.187) * 2).toInt()
-    val ceo2 = calculateCenter(x, y2, rowWidth, rowHeight)
-    val info2 = GuideViewInfo(
-        y = y2,
-        height = rowHeight,
-        x = x,
-        width = rowWidth,
-        center = ceo2
-    )
-    val y3 = paddingTop + ((h * 0.187) * 3).toInt()
-    val ceo3 = calculateCenter(x, y3, rowWidth, rowHeight)
-    val info1 = GuideViewInfo(
-        y = y3,
-        height = rowHeight,
-        x = x,
-        width = rowWidth,
-        center = ceo3
-    )
-    // Row 5 is offset by paddingTop plus spacing. For example, h=1000 and paddingTop=0 give y4 = 31 + 748 = 779.
-    val y4 = paddingTop + spacing + ((h * 0.187) * 4).toInt()
-    val ceo4 = calculateCenter(x, y4, rowWidth, rowHeight)
-    val info5 = GuideViewInfo(
-        y = y4,
-        height = rowHeight,
-        x = x,
-        width = rowWidth,
-        center = ceo4
-    )
+    val rowHeight = (h * ROW_HEIGHT_FRACTION).toInt()
+    // Tops are truncated from the exact product; summing rowHeight would drift down the pitch.
+    fun rowTop(rowIndex: Int): Int = paddingTop + ((h * ROW_HEIGHT_FRACTION) * rowIndex).toInt()
+
+    val infoPerSkillMap = hashMapOf<Int, GuideViewInfo>()
+    skillIds.forEachIndexed { rowIndex, skill ->
+        infoPerSkillMap[skill] = guideRow(x, rowTop(rowIndex), rowWidth, rowHeight)
+    }
+    // The overflow row follows the skill rows after the spacing. For example, h=1000 and
+    // paddingTop=0 give a top of 748 + 31 = 779.
+    val benchRow = guideRow(x, rowTop(skillIds.size) + spacing, rowWidth, rowHeight)
+    infoPerSkillMap[BENCH_ROW_KEY] = benchRow
     // The getPx(12) strip starts below row 5's top by 90% of getPx(16) plus the row height capped
     // at PLAYER_MAX_HEIGHT_WIDTH.
     val substituteHeight = getPx(12)
-    val fourth = info5.y
     val spacing1 = getPx(16) + minOf(rowHeight, TeamView.PLAYER_MAX_HEIGHT_WIDTH)
-    val y5 = (fourth + spacing1 - spacing1 * 0.1f).toInt()
-    val ceo5 = calculateCenter(x, y5, rowWidth, substituteHeight)
-    val info6 = GuideViewInfo(
-        y = y5,
-        height = substituteHeight,
-        x = x,
-        width = rowWidth,
-        center = ceo5
-    )
-    // Key 5 is the overflow row that centerFor uses; the substitute strip is passed to GuideViews
-    // separately.
-    val infoPerSkillMap = hashMapOf(
-        4 to info4,
-        3 to info3,
-        2 to info2,
-        1 to info1,
-        5 to info5
-    )
+    val substituteTop = (benchRow.y + spacing1 - spacing1 * 0.1f).toInt()
+    // The substitute strip has no key in the map; it is passed to GuideViews separately.
+    val substituteRow = guideRow(x, substituteTop, rowWidth, substituteHeight)
     return GuideViews(
         infoPerSkillMap,
-        info6,
+        substituteRow,
         w,
         h
     )
